The XML viewer's toolbar can only be driven with the mouse. Save, Cut, Copy and Paste each have a button, but the toolbar binds no keys. Saving, which applies the changes and returns to the editor, needs a trip to the toolbar every time. The tooltips also give no hint of any shortcut.

Each toolbar command should have the usual keyboard shortcut: Ctrl+S, Ctrl+X, Ctrl+C and Ctrl+V. The shortcut should work anywhere in the viewer's window and behave exactly like clicking the button. Each button's tooltip should show its shortcut.

Right now the toolbar's whole behaviour comes from one command string per button. setButton takes that string and makes it the action command. It also becomes the tooltip, with underscores turned into spaces, and the base name of the three icons. The toolbar registers itself as the button's ActionListener. actionPerformed later reads the command back from the source JButton and calls cut, copy, paste or save on the viewer. Nothing in this class touches an InputMap or ActionMap, so the only way to trigger any of these commands is a mouse click on a 22x22 icon.

Save hurts the most. Its tooltip says it applies the changes and returns to the editor, so it is the step that ends every session in the viewer. It has no key at all. Cut, Copy and Paste probably work by keyboard already while the text area has focus, because Swing text components carry their own bindings for those keys. They stop working once focus leaves the text area, for example after a toolbar button has been clicked and kept focus.

The natural home for the shortcut is setButton itself, since it already configures everything else about a button. I give it a third parameter, a KeyStroke, and each of the four call sites passes the conventional key with InputEvent.CTRL_DOWN_MASK. I use the extended mask rather than the older CTRL_MASK because the older constant is deprecated on newer JDKs. KeyStroke.getKeyStroke(int, int) accepts either form.

For the binding I use the toolbar's own getInputMap(WHEN_IN_FOCUSED_WINDOW), keyed by the command string, with a matching entry in getActionMap. That condition makes the key fire wherever focus sits inside the viewer's window, not only when the toolbar has focus. A WHEN_FOCUSED binding on the toolbar would be nearly useless because the toolbar rarely has focus. Reusing the command string as the action-map key keeps the "one string per button" idea intact, and the four commands are already distinct.

The bound action does not call the viewer. It calls btn.doClick(). I considered pointing the action straight at viewer.save() and friends, but that would create a second dispatch path next to actionPerformed that has to be kept in step with it. With doClick the key press becomes a real button click. The button shows its pressed icon briefly, fires its ActionEvent with itself as the source, and lands in the existing actionPerformed. The cast to JButton there stays valid, and a disabled button ignores doClick, so any future disabling of a button also covers its shortcut. The btn parameter becomes final so the anonymous AbstractAction can capture it on any Java version.

There is a question of overlap with the text area's own bindings. Swing processes the focused component's WHEN_FOCUSED bindings first and only then the window-level ones, and it stops once a binding consumes the event. So when the text area has focus and handles Ctrl+X itself, the toolbar's Ctrl+X does not also fire, and nothing gets cut twice. When the text area does not claim the key, which is probably the case for Ctrl+S, the toolbar binding takes over. This is the ordering I rely on. It would still need checking if the viewer's text component ever installs something unusual.

For the tooltips I add a small helper that turns a KeyStroke into readable text. It uses InputEvent.getModifiersExText for the modifiers and KeyEvent.getKeyText for the key, joins them with a plus, and wraps the result in parentheses with a leading space. setButton appends this to the tooltip it derives from the command. Take the Cut button. Today its tooltip is "Cut". With the shortcut it becomes "Cut (Ctrl+X)" on a typical desktop, while the icons, the 22x22 size and the "Cut" action command all stay as they are. If a stroke had no modifiers, the helper leaves out the plus and shows only the key name.

Save needs one more touch. After setButton, the constructor replaces its tooltip with "Apply changes and return to editor.", and that would throw away the shortcut hint. I keep the Save stroke in a local variable and append the same helper text to that sentence. Its tooltip therefore reads "Apply changes and return to editor. (Ctrl+S)". The comment above that line changes to say the shortcut hint is kept.

As a concrete case, suppose the user is typing in the viewer and presses Ctrl+S. Today nothing happens unless the text component happens to bind that key, and the user has to reach for the button. With the new binding the window-level entry "Save" fires and calls btn_save.doClick(). actionPerformed receives the command "Save" and calls viewer.save(), which is exactly what a mouse click does. Now take Ctrl+V pressed while a toolbar button has focus. Today nothing happens. Afterwards the toolbar's window-level binding clicks btn_paste and viewer.paste() runs.

Several comments go stale and need mending. The class header says setButton derives everything from the command string, and that is no longer true for the shortcut. The javadoc on setButton should describe the new parameter and the tooltip suffix. The comment on actionPerformed explains why the cast holds, and it should mention that shortcuts arrive through doClick and so still come from a button. New imports are needed for InputEvent, KeyEvent, AbstractAction and KeyStroke.

The XMLCodeViewer constructor only does new XMLViewerToolBar(this). setButton is private, so changing its signature affects nothing outside this class. The btn_undo and btn_redo fields stay as they are. I use the Ctrl modifier everywhere instead of the platform menu-shortcut key. That keeps the behaviour predictable and matches the hint in the tooltips.

A test should build the toolbar against a stub viewer and check several things. The toolbar's WHEN_IN_FOCUSED_WINDOW input map should map Ctrl+S, Ctrl+X, Ctrl+C and Ctrl+V to "Save", "Cut", "Copy" and "Paste". Invoking each action-map entry should reach the matching viewer method exactly once. Each tooltip should end with its shortcut in parentheses. Disabling a button should stop its shortcut from reaching the viewer.

@@ -1,8 +1,9 @@
 /*
  * Toolbar for XMLCodeViewer with Save, Cut, Copy and Paste buttons. setButton gives each button
  * its action command, tooltip, fixed size and three icons, all taken from one command string, and
- * registers the toolbar itself as the listener. A single actionPerformed reads the command back
- * and calls the matching viewer method.
+ * registers the toolbar itself as the listener. It also binds a keyboard shortcut for the button
+ * in the viewer's window and shows it in the tooltip. A single actionPerformed reads the command
+ * back and calls the matching viewer method.
  */
 package GUI.common.JDialog;
 
@@ -10,12 +11,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.SoftBevelBorder;
 
@@ -33,9 +38,11 @@
     
     //Save button
     btn_save = new JButton();
-    setButton(btn_save, "Save");
-    // Replaces the tooltip that setButton derived from the command.
-    btn_save.setToolTipText("Apply changes and return to editor.");
+    KeyStroke saveKey = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    setButton(btn_save, "Save", saveKey);
+    // Replaces the tooltip that setButton derived from the command, keeping the shortcut hint.
+    btn_save.setToolTipText("Apply changes and return to editor."+
+			    shortcutText(saveKey));
     add(btn_save);
     
     //Separator
@@ -47,15 +54,18 @@
     add(sep);
    
     btn_cut = new JButton();
-    setButton(btn_cut, "Cut");
+    setButton(btn_cut, "Cut",
+	      KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK));
     add(btn_cut);
   
     btn_copy = new JButton();
-    setButton(btn_copy, "Copy");
+    setButton(btn_copy, "Copy",
+	      KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
     add(btn_copy);
     
     btn_paste = new JButton();
-    setButton(btn_paste, "Paste");
+    setButton(btn_paste, "Paste",
+	      KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK));
     add(btn_paste);
     
     setFloatable(false);
@@ -67,12 +77,14 @@
   /**
    * The command string sets the tooltip (underscores become spaces) and the icon base name, so
    * "Save" loads save.gif, save_R.gif on rollover and save_P.gif when pressed.
+   * The key stroke becomes a shortcut that works anywhere in the viewer's window and is
+   * appended to the tooltip, so "Cut" with Ctrl+X shows "Cut (Ctrl+X)".
    */
-  private void setButton(JButton btn, String command) {
+  private void setButton(final JButton btn, String command, KeyStroke key) {
     btn.setActionCommand(command);
     btn.setContentAreaFilled(false);
     btn.setBorderPainted(false);
-    btn.setToolTipText(command.replaceAll("_", " "));
+    btn.setToolTipText(command.replaceAll("_", " ")+shortcutText(key));
     btn.setRolloverEnabled(true);
     btn.setBorder(null);
     btn.setIcon(new ImageIcon(getClass().getResource(XMLCodeViewer.path+
@@ -86,6 +98,22 @@
     // buttons.
     setFixedSize(btn, new Dimension(22,22));
     btn.addActionListener(this);
+    // The shortcut clicks the button instead of calling the viewer directly, so it takes the
+    // same path as a mouse click and does nothing while the button is disabled. Keys the
+    // focused text component handles itself are consumed there first.
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, command);
+    getActionMap().put(command, new AbstractAction() {
+	public void actionPerformed(ActionEvent ae) {
+	  btn.doClick();
+	}
+      });
+  }
+
+  //Readable form of a shortcut for tooltips, e.g. " (Ctrl+S)".
+  private String shortcutText(KeyStroke key) {
+    String mods = InputEvent.getModifiersExText(key.getModifiers());
+    String keyText = KeyEvent.getKeyText(key.getKeyCode());
+    return " (" + (mods.length() > 0 ? mods + "+" : "") + keyText + ")";
   }
 
   //Set exactly this size...
@@ -96,8 +124,9 @@
   }
 
   /**
-   * Only buttons register this listener, so the cast holds; the command strings must match those
-   * passed to setButton exactly, and an unmatched command does nothing.
+   * Only buttons register this listener, and keyboard shortcuts arrive through the buttons'
+   * doClick, so the cast holds; the command strings must match those passed to setButton
+   * exactly, and an unmatched command does nothing.
    */
   public void actionPerformed(ActionEvent ae) {    
     String command = ((JButton)ae.getSource()).getActionCommand();
